The no-network cover in the base fragment is the only reaction to connectivity that subclasses get, and they get it whether they want it or not. When the connection comes back the cover simply disappears, and a page that failed to load while offline stays empty until the user leaves and returns. Screens that work fine offline still get the full cover over the activity. Subclasses should be able to turn the cover off. They should also be told when the connection is lost or restored, once per real change, so they can reload. Existing fragments must keep today's behaviour.

Today the fragment calls checkNetworkAndShowCover from onStart, from onResume, and from the callback of the NetworkChangeReceiver it registers while resumed. The check asks NetworkUtils.isNetworkConnected and then either shows or hides the cover. That is the entire contract. The lambda handed to the receiver even ignores its isAvailable argument and re-queries. No subclass learns anything from a check except by the cover's presence on screen, and no subclass can decline the cover short of overriding the protected checkNetworkAndShowCover, because showNoNetworkCover is private and the decision sits inside a method every check goes through.

Two needs follow from that. The first is recovery. Fragments here load content in initData, and some host web content judging by their names. If that load runs while offline it fails. When connectivity returns the cover goes to GONE and the fragment underneath is exactly as broken as before. The reload button on the cover only re-runs the check, so it too just hides the cover. The second need is opting out: a page that has nothing to fetch still gets a full-screen cover added to android.R.id.content.

I want to add three overridable hooks with harmless defaults. isNoNetworkCoverEnabled returns true. onNetworkLost and onNetworkRestored are empty. I also want a small piece of state that turns the stream of checks into transitions. Because all three have defaults and none is abstract, every existing subclass compiles and behaves as it does now. Some of them override onResume, onPause or onDestroyView. BMWHomeH5Fragment and BMWVideoCFragment do call super there, and the others probably do as well. Those overrides are untouched by this, since the new work happens inside checkNetworkAndShowCover and inside the base onDestroyView.

The transition logic is the part that needs care. The check does not run once per change. It runs on start, again on resume right after, and again for the sticky connectivity broadcast that the system delivers on registration. Firing a hook on every check would call onNetworkRestored two or three times every time the fragment comes to the front. So I record the last seen state in a nullable Boolean, lastNetworkConnected. A helper, dispatchNetworkStateChange, compares the new value with it and only calls a hook when the previous value is non-null and different. Null means no check has happened yet for the current view, and that first check only records the state.

Take a fragment resumed while online. onStart's check sees true with previous null, so it records true and calls nothing. onResume's check sees true against true, and so does the sticky broadcast; again nothing is called. When the network drops, the broadcast's check sees false against true. The cover is shown as before and then onNetworkLost runs once. Further broadcasts while still offline compare false with false and stay quiet. When the connection returns, the check hides the cover and then calls onNetworkRestored once. Under the present lines the same sequence only toggles the cover between VISIBLE and GONE.

I call the hooks after the cover has been shown or hidden rather than before. A subclass that reloads in onNetworkRestored then does so with the cover already out of the way. One that inspects the screen in onNetworkLost sees the cover in place. That ordering goes into the hooks' Javadoc.

State changes during a pause are handled by the same comparison without extra code. The receiver is unregistered in onPause, so no broadcast arrives while paused, but lastNetworkConnected keeps its value. If the network dropped and came back while the user was elsewhere, onStart's check on return sees true against true and correctly reports nothing. If it dropped and stayed down, the first check on return sees false against true and reports the loss. The hooks describe the difference between consecutive observations, not every flicker, and that is what a reload decision needs.

In onDestroyView I reset lastNetworkConnected to null next to clearing noNetworkView. A fragment on the back stack keeps its instance but loses its view. When the view is recreated, initData runs again and loads from scratch. A stale "was offline" value from the old view would then make the first check of the new view fire onNetworkRestored and trigger a second, redundant load. Resetting makes the first check of each view a pure observation, the same rule as for a fresh fragment.

For the opt-out, the show branch becomes "not connected and the cover is enabled". Everything else goes to hideNoNetworkCover. An opted-out fragment offline therefore never inflates the cover, and if one was visible from an earlier state or from forceShowNoNetworkCover it is hidden at the next check. Hiding when noNetworkView is null does nothing, so that is safe. The hooks fire regardless of the flag. A page that turns off the cover is exactly the kind that wants to show its own offline state in onNetworkLost. With the default of true, the show and hide decisions are identical to today's for every connectivity value.

forceShowNoNetworkCover keeps calling showNoNetworkCover directly and ignores the flag. Its name promises an unconditional show, and a subclass that opted out but occasionally wants the shared cover should still get it. I document that on the method so the interaction is not a surprise.

I considered other routes. Taking the state from the receiver's isAvailable argument would give a second source of truth beside NetworkUtils, and onStart and onResume have no broadcast value anyway, so the check keeps querying NetworkUtils as it does now. Making the reload button call onNetworkRestored directly would fire it even when the user taps while still offline. Instead the button keeps re-running the check, and the restore is reported only if the check actually sees the connection back, so I only adjust its comment to say so. Abstract hooks would force every subclass to change, which the defaults avoid. I avoid a generic public query such as a method named after connectivity itself. A Kotlin subclass may already declare something with that name without override, so I keep the additions to names unlikely to clash.

Beyond the code, the file header describes the cover as unconditional, and the class Javadoc does not mention it at all. I extend both to mention the opt-out and the lost and restored notifications, so the documentation stays true. The comments in onCreateView and on the receiver registration remain accurate.

A test, most naturally with Robolectric and a shadowed connectivity state, should pin down several things. The first check after creating the view calls neither hook, whatever the state. A true-to-false change calls onNetworkLost exactly once with the cover VISIBLE, and repeated false checks call nothing more. A false-to-true change calls onNetworkRestored once with the cover already GONE. A fragment returning false from isNoNetworkCoverEnabled never adds a view to the content frame while offline but still receives both hooks. After onDestroyView and a new view, the first check again calls nothing.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its binding in onCreateView and runs the initView, initData and
  * initListener hooks before returning the root view. While resumed it listens for connectivity
- * broadcasts, and on start, on resume and on each change it shows or hides a no-network cover. The
- * cover is inflated once and added on top of the host activity's content frame rather than inside
- * the fragment's view, which is why onDestroyView has to detach it.
+ * broadcasts, and on start, on resume and on each change it shows or hides a no-network cover,
+ * unless the subclass opts out of it. Each check also records the connectivity state, and when it
+ * differs from the previous check the subclass is told that the connection was lost or restored,
+ * so pages can reload what failed while offline. The cover is inflated once and added on top of
+ * the host activity's content frame rather than inside the fragment's view, which is why
+ * onDestroyView has to detach it.
  */
 package com.zalberio.nfghddfg.base;
 
@@ -25,6 +28,9 @@
 
 /**
  * Fragment基类
+ * <p>
+ * 子类可重写 {@link #isNoNetworkCoverEnabled()} 关闭无网络遮罩，
+ * 重写 {@link #onNetworkLost()} / {@link #onNetworkRestored()} 响应网络状态的变化。
  *
  * @param <VB> ViewBinding类型
  */
@@ -35,6 +41,11 @@
     private NetworkChangeReceiver networkChangeReceiver;
 
     private View noNetworkView;
+
+    /**
+     * 上一次检测到的网络状态；null 表示当前视图创建后尚未检测过
+     */
+    private Boolean lastNetworkConnected;
 
     @Nullable
     @Override
@@ -107,10 +118,28 @@
         // The fragment can be detached when a broadcast arrives, so without a context the check is
         // skipped.
         if (getContext() == null) return;
-        if (!NetworkUtils.isNetworkConnected(getContext())) {
+        boolean connected = NetworkUtils.isNetworkConnected(getContext());
+        if (!connected && isNoNetworkCoverEnabled()) {
             showNoNetworkCover();
         } else {
             hideNoNetworkCover();
+        }
+        // The hooks run after the cover has been updated, so a reload in onNetworkRestored starts
+        // with the cover already hidden.
+        dispatchNetworkStateChange(connected);
+    }
+
+    private void dispatchNetworkStateChange(boolean connected) {
+        Boolean previous = lastNetworkConnected;
+        lastNetworkConnected = connected;
+        // The check runs on start, on resume and for every broadcast, including the sticky one
+        // delivered on registration, so only a real change against the previous check reaches the
+        // hooks. The first check of a view only records the state.
+        if (previous == null || previous == connected) return;
+        if (connected) {
+            onNetworkRestored();
+        } else {
+            onNetworkLost();
         }
     }
 
@@ -121,7 +150,8 @@
             // activity's content frame below.
             noNetworkView = LayoutInflater.from(getContext()).inflate(R.layout.view_no_network, null);
             View btnReload = noNetworkView.findViewById(R.id.btn_reload);
-            // Reload re-runs the check, which hides the cover once a connection is back.
+            // Reload re-runs the check, which hides the cover once a connection is back and, if the
+            // previous check saw no connection, also reports the restore to onNetworkRestored.
             btnReload.setOnClickListener(v -> checkNetworkAndShowCover());
 
             FrameLayout rootView = getActivity().findViewById(android.R.id.content);
@@ -145,9 +175,35 @@
             ((ViewGroup) noNetworkView.getParent()).removeView(noNetworkView);
         }
         noNetworkView = null;
-    }
-
+        // A recreated view loads its data again, so its first check must not report a transition
+        // against the state seen by the old view.
+        lastNetworkConnected = null;
+    }
+
+    /**
+     * 强制显示无网络遮罩，不受 {@link #isNoNetworkCoverEnabled()} 影响
+     */
     protected void forceShowNoNetworkCover() {
         showNoNetworkCover();
     }
+
+    /**
+     * 无网络时是否显示遮罩，默认显示。
+     * 返回 false 时检测到无网络只会回调 {@link #onNetworkLost()}，已显示的遮罩会在下次检测时隐藏。
+     */
+    protected boolean isNoNetworkCoverEnabled() {
+        return true;
+    }
+
+    /**
+     * 网络由可用变为不可用时回调，在遮罩更新之后调用
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * 网络由不可用恢复为可用时回调，在遮罩隐藏之后调用，子类可在此重新加载失败的数据
+     */
+    protected void onNetworkRestored() {
+    }
 }
